Saves, loads and deletes of tab screenshots run in the background in no fixed order. An older picture can end up on disk or in memory over a newer one, and a closed tab's screenshot can come back. A picture pushed out of memory before it is written is also looked up on disk too early.

Make the last request for a tab always win, on disk and in memory. Requests for a tab that is already loading should share that load, and every callback should get one answer, null if loading fails. Disk work may run one item at a time.

The root of the problem is the executor. It comes from `Executors.newCachedThreadPool()`, and the comment above it says that saves, loads and deletes for the same id have no fixed order. Memory, on the other hand, changes immediately on the calling thread. Memory therefore follows the order of the requests, while the files follow whichever thread gets there first, and the two can disagree for as long as the file exists.

The simplest case is two saves. Suppose `saveScreenshot` is called for tab 7 with bitmap A and then with bitmap B. Memory ends up with B, but two tasks are submitted, each holding its own bitmap, and nothing makes A's task finish first. If B is written first, the file finally holds A, and the tab shows the old page once B leaves memory. In the same way, a save followed by `removeScreenshot` can delete first and write afterwards, which leaves a file for a closed tab.

Loads have a matching fault in memory. `loadAndNotify` reads the file and then calls `memoryCache.put` without checking what has happened since the request. If tab 7 is loading its old file while a new bitmap is saved, the load can overwrite the new entry with the old picture and also hand the old picture to the callback. If the tab is removed during the load, the load puts the removed picture back into memory.

A third case needs no unlucky overlap of writes. The memory cache is an `LruCache(5)`, so saving six tabs quickly evicts the first one. If its write is still waiting, `getScreenshot` misses and starts a disk load, which may find an older file or none at all. The right bitmap is in the process the whole time, held by the waiting task, but nothing can look it up there.

I start by making the executor single-threaded, so disk work runs in the order of submission. I considered a separate queue for each tab, which would keep different tabs parallel. But `cleanupExcept` concerns the whole directory and would have to be ordered against every one of those queues. One queue gives a single order that covers saves, loads, deletes and cleanups, and it is much easier to reason about.

The price is parallelism: several thumbnails that miss memory now decode one after another, and a load can wait behind a PNG write. Two things soften this. A save that has been overtaken is skipped without touching the disk, and a screenshot that still waits to be written is returned directly. Callbacks also run on that one thread, so a slow callback would now delay other disk work. The callbacks probably do little more than pass the bitmap on, but that is worth checking.

Ordering the disk alone does not fix the stale `put`, because memory changes on the callers' threads while a load is still reading. So I track two maps under `stateLock`: `pendingSaves` holds the latest unwritten save of each tab, and `pendingLoads` holds the load whose result is still wanted. A save or a removal takes the tab's load out of `pendingLoads`. When a load finishes, it fills memory only if it is still the registered one. I prefer this to a version number per tab, because version numbers would have to be kept for every id ever seen, while these entries disappear when the work ends.

Each save gets its own `PendingSave` object, and the task compares that object rather than the bitmap. The difference matters when the same bitmap A is saved, the tab is removed, and A is saved again. If the first task compared bitmaps, it would take itself for the current save, write A and clear the entry. The delete would then run, and the last save would find no entry and skip, so the file would be lost. With separate objects, a first save that has not started yet is skipped, the delete runs, and the last save writes A.

Submission has to happen inside `stateLock`. Otherwise one thread could register a load, another could supersede it with a save, and the save's task could enter the queue first. The load would then finish after the save had left `pendingSaves` and would report null for a tab that has a picture. With both steps under the lock, a save that supersedes a load is always behind it in the queue, so its entry is still there when `finishLoad` looks. Disk work and callbacks stay outside `stateLock`, so a caller on the main thread never waits for a PNG to be written. The existing `lock` stays as the lock for writing a bitmap; only the executor's thread takes it now, so it does no harm.

A superseded load still has to answer its callbacks. It reports the bitmap of the pending save if there is one, and null otherwise. For tab 7 with old picture A on disk, a request followed by a save of B today can deliver A and leave A in memory. Under the new code, if the save arrives before the load finishes, the callback receives B and memory keeps B. If the tab is removed during the load instead, the callback receives null and nothing is put into memory.

Sharing a load follows naturally from `pendingLoads`. The main activity asks for a screenshot with a null callback, apparently to warm the cache, and the tab list asks with a real callback. If the second request comes while the first is loading, it now adds its callback to the same `PendingLoad`, so the file is decoded once. The callbacks are kept in a list, so a callback object passed twice for one tab is called twice, just as two separate loads call it today.

Sharing brings one new risk. If decoding throws, for instance because memory runs out, an entry left in `pendingLoads` would make every later request for that tab join a load that never ends. `loadAndNotify` therefore finishes the load in a `finally` block, and the callbacks get null, where today an exception like that means the callback is never called. `saveNow` clears its entry in the same way, so a failed write does not hold its bitmap forever. Both check identity before clearing, so neither can drop a newer entry. A callback that throws would stop the ones after it in the same load, which I accept, since a throwing callback is a bug in the caller.

`cleanupExcept` still evicts all of memory, including the kept ids. It now also drops pending saves and loads for ids that are not kept, and a null array keeps none. A save for a kept tab stays pending, so its picture can be returned even though memory has just been emptied. A save requested after the cleanup is written after the deletion, so a tab opened just then no longer loses its file. Since the cleanup and the writes share a thread, the cleanup can no longer delete a journal file while it is being written.

Tests should pin down the order of requests for one tab. Saving A and then B and emptying memory with a cleanup that keeps the tab should lead to B, whether it comes from the pending save or from the file. Save, remove and request should give null. Saving the same bitmap again after a removal should leave a file. Two requests during one load should each get one callback with the same bitmap. Because all disk work shares one queue, a request for an id that was never saved makes a good fence: once its callback arrives, everything submitted before it has finished.

@@ -2,9 +2,10 @@
  * Caches tab screenshots in memory, keyed by tab id, and keeps them as PNG files in a
  * "screenshots" directory under the app cache dir. saveScreenshot stores the bitmap in memory at
  * once and writes it on the executor, first to a journal file that is then renamed. getScreenshot
- * returns a memory hit or null; a miss starts a disk load that fills the cache and reports through
- * the callback. removeScreenshot and cleanupExcept change memory right away and delete files in
- * the background.
+ * returns a bitmap that is in memory or still waits to be written, or null; a miss starts or joins
+ * a disk load that fills the cache and reports through the callback. removeScreenshot and
+ * cleanupExcept change memory right away and delete files in the background. Disk work runs in the
+ * order of the requests, and a save that is overtaken before it starts is skipped.
  */
 package jp.co.weltalin.android.ybrowser.tab_list
 
@@ -31,19 +32,43 @@
      */
     private val memoryCache: LruCache<Long, Bitmap> = LruCache(5)
     /**
-     * A cached pool runs each submitted task on its own thread, so saves, loads and deletes for
-     * the same id have no fixed order.
-     */
-    private val executor: ExecutorService = Executors.newCachedThreadPool()
+     * A single thread runs the tasks in the order of submission. They are submitted while
+     * stateLock is held, so the files change in the same order as the pending state below.
+     */
+    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /** Held while a bitmap is written. Only the executor's thread takes it. */
     private val lock = Any()
+    /**
+     * Guards the two maps below and the memory cache changes that go with them. It is never held
+     * during disk work or callbacks, because callers take it on their own threads.
+     */
+    private val stateLock = Any()
+    /** The latest save of each tab that is not on disk yet. */
+    private val pendingSaves = mutableMapOf<Long, PendingSave>()
+    /** The disk load of each tab whose result is still wanted. */
+    private val pendingLoads = mutableMapOf<Long, PendingLoad>()
+
+    /** Compared by identity, because the same bitmap can be saved again after a removal. */
+    private class PendingSave(val bitmap: Bitmap)
+
+    private class PendingLoad {
+        val callbacks = mutableListOf<ScreenshotCallback>()
+    }
 
     @JvmStatic
     fun cleanupExcept(context: Context, tabIds: LongArray?) {
-        // Every memory entry is evicted, including those for ids that are kept.
-        memoryCache.evictAll()
-
-        executor.submit {
-            deleteUnlisted(context, tabIds)
+        synchronized(stateLock) {
+            // Every memory entry is evicted, including those for ids that are kept.
+            memoryCache.evictAll()
+
+            // Pending work goes on only for the ids that are kept; a null array keeps none.
+            val keptIds = tabIds?.toSet().orEmpty()
+            pendingSaves.keys.retainAll(keptIds)
+            pendingLoads.keys.retainAll(keptIds)
+
+            executor.submit {
+                deleteUnlisted(context, tabIds)
+            }
         }
     }
 
@@ -91,22 +116,50 @@
     }
 
     private fun loadAsync(context: Context, tabId: Long, callback: ScreenshotCallback?) {
-        executor.submit {
-            loadAndNotify(context, tabId, callback)
-        }
-    }
-
-    @WorkerThread
-    private fun loadAndNotify(context: Context, tabId: Long, callback: ScreenshotCallback?) {
-        val bitmap = readBitmapFromDisk(context, tabId)
-
-        if (bitmap != null) {
-            memoryCache.put(tabId, bitmap)
-        }
-
-        // The callback runs on the executor thread. The bitmap is null when the file is absent or
-        // cannot be decoded.
-        callback?.onScreenshotLoaded(tabId, bitmap)
+        val running = pendingLoads[tabId]
+        val load = running ?: PendingLoad()
+        callback?.let { load.callbacks.add(it) }
+
+        if (running == null) {
+            pendingLoads[tabId] = load
+            executor.submit {
+                loadAndNotify(context, tabId, load)
+            }
+        }
+    }
+
+    @WorkerThread
+    private fun loadAndNotify(context: Context, tabId: Long, load: PendingLoad) {
+        var loaded: Bitmap? = null
+
+        // The load must end even when decoding throws, or later requests would join it and never
+        // get an answer.
+        try {
+            loaded = readBitmapFromDisk(context, tabId)
+        } finally {
+            finishLoad(tabId, load, loaded)
+        }
+    }
+
+    @WorkerThread
+    private fun finishLoad(tabId: Long, load: PendingLoad, loaded: Bitmap?) {
+        val bitmap = synchronized(stateLock) {
+            if (pendingLoads[tabId] === load) {
+                pendingLoads.remove(tabId)
+                if (loaded != null) {
+                    memoryCache.put(tabId, loaded)
+                }
+                loaded
+            } else {
+                // The tab was saved, removed or cleaned up since the request. A newer save is
+                // queued behind this load, so it is still pending here.
+                pendingSaves[tabId]?.bitmap
+            }
+        }
+
+        // The callbacks run on the executor thread. The bitmap is null when the file is absent or
+        // cannot be decoded, or when the screenshot was removed during the load.
+        load.callbacks.forEach { it.onScreenshotLoaded(tabId, bitmap) }
     }
 
     private fun getBitmapFile(context: Context, tabId: Long): File {
@@ -120,8 +173,12 @@
 
     @JvmStatic
     fun removeScreenshot(context: Context, tabId: Long) {
-        memoryCache.remove(tabId)
-        deleteAsync(context, tabId)
+        synchronized(stateLock) {
+            memoryCache.remove(tabId)
+            pendingSaves.remove(tabId)
+            pendingLoads.remove(tabId)
+            deleteAsync(context, tabId)
+        }
     }
 
     @WorkerThread
@@ -164,22 +221,40 @@
     }
 
     private fun saveAsync(context: Context, tabId: Long, bitmap: Bitmap) {
+        val save = PendingSave(bitmap)
+        pendingSaves[tabId] = save
         executor.submit {
-            saveNow(context, tabId, bitmap)
-        }
-    }
-
-    @WorkerThread
-    private fun saveNow(context: Context, tabId: Long, bitmap: Bitmap) {
-        writeBitmapToDisk(context, tabId, bitmap)
+            saveNow(context, tabId, save)
+        }
+    }
+
+    @WorkerThread
+    private fun saveNow(context: Context, tabId: Long, save: PendingSave) {
+        // A newer save, a removal or a cleanup has overtaken this one.
+        val overtaken = synchronized(stateLock) { pendingSaves[tabId] !== save }
+        if (overtaken) return
+
+        try {
+            writeBitmapToDisk(context, tabId, save.bitmap)
+        } finally {
+            synchronized(stateLock) {
+                if (pendingSaves[tabId] === save) {
+                    pendingSaves.remove(tabId)
+                }
+            }
+        }
     }
 
     @JvmStatic
     fun saveScreenshot(context: Context, tabId: Long, bitmap: Bitmap?) {
         // A null bitmap is ignored, and nothing is cached or written.
         bitmap ?: return
-        memoryCache.put(tabId, bitmap)
-        saveAsync(context, tabId, bitmap)
+        synchronized(stateLock) {
+            memoryCache.put(tabId, bitmap)
+            // A load that is under way would bring back an older screenshot.
+            pendingLoads.remove(tabId)
+            saveAsync(context, tabId, bitmap)
+        }
     }
 
     @WorkerThread
@@ -198,15 +273,19 @@
 
     /**
      * On a hit the bitmap is returned and the callback is not called. On a miss null is returned
-     * and the callback fires later from the disk load.
+     * and the callback fires later from the disk load, which is shared by all requests that come
+     * while it is under way.
      */
     fun getScreenshot(context: Context, tabId: Long, callback: ScreenshotCallback?): Bitmap? {
-        var bitmap = memoryCache.get(tabId)
-
-        if (bitmap == null) {
-            loadAsync(context, tabId, callback)
-        }
-
-        return bitmap
+        return synchronized(stateLock) {
+            // A bitmap can be evicted from memory before it is written.
+            val bitmap = memoryCache.get(tabId) ?: pendingSaves[tabId]?.bitmap
+
+            if (bitmap == null) {
+                loadAsync(context, tabId, callback)
+            }
+
+            bitmap
+        }
     }
 }
